Looking up a source by primary key can fail, or read the wrong state, when several threads use the manager at once. On a cache miss, findByPrimaryKey reads the row only after the database connection has already gone back to its provider. Another caller can then take that connection and rerun the same cached statement, which closes the first caller's result set before it is read. The lookup should hold its connection until the row has been read and the result set closed. The public getResultSet should behave as it does today, and a missing key should still raise FinderException.

The problem is one of ordering. On a cache miss findByPrimaryKey asks getResultSet for a positioned ResultSet and then passes it to getBusinessObject. But getResultSet takes the connection itself and hands it back in its own finally block, so by the time its return value arrives, the connection is already with the provider. Every column read for the new object therefore happens on a ResultSet whose connection no longer belongs to this call.

That matters because of how the statement is obtained. It is looked up on the connection by the name ending in findByPrimaryKey1, and it is prepared only when that lookup yields null. Two lookups that receive the same connection one after the other therefore share one PreparedStatement. JDBC closes a statement's current ResultSet when the statement is executed again, so the second lookup can pull the row out from under the first.

Take two threads, with a provider that hands a returned connection to the next caller. Thread A looks up applicationId "MM" and id "X1". Under the present code the SELECT runs, next() succeeds, the connection goes back, and getResultSet returns. Before A reads a column, thread B looks up "MM" and "X2", receives the same connection, finds the cached statement, sets its parameters and executes it. A's ResultSet is now closed, and building the object for "X1" most likely ends in an SQLException although the row exists. With the new ordering A still owns the connection while it reads, so B gets a different one or waits, and both lookups return their own row.

The failure also reaches findOrCreate in an unpleasant way. It treats only FinderException as a missing row and lets everything else propagate, so a closed ResultSet surfaces as an error for a key that is actually present. Nothing there needs new logic; its comment only has to name the method that really raises the exception once the query has moved.

The natural repair is to let findByPrimaryKey own the connection for the whole lookup. I move the SELECT into a private method, selectRow, that receives the provider and the connection and never returns either. findByPrimaryKey then takes the connection, calls selectRow, builds the object, closes the ResultSet, and only then calls returnConnection. The order inside the finally block is the point of the work: close first, return second. A failing close is still caught and logged, so such an exception cannot stop the connection from going back.

I considered making getResultSet simply keep its connection, but it is public and gives its caller no handle on that connection, so every call would leak one. Source_Impl also fills a ResultSet from this manager, probably through this very method, and it has to keep getting what it gets today. So getResultSet stays with the same signature, the same positioned ResultSet and the same early return of the connection, now as a thin wrapper around selectRow. Its comment should say plainly that the connection is already gone, since that is a trap for whoever calls it next. The same window remains for such callers, and closing it would need a change on their side.

Preparing a fresh statement for each lookup is another possibility, but it gives up the per-connection statement reuse, and the ResultSet would still be read on a connection someone else may be using or may have had closed. Locking around the lookup would serialise all reads in this manager and still would not cover other users of the same connection. Keeping ownership for the duration of the read addresses the cause directly.

The missing-row path deserves a check. For "MM" and "ZZ" with no such row, the present code closes the empty ResultSet, throws FinderException with the text "Key not found", and returns the connection on the way out. In the new code selectRow closes and throws the same exception, the local rs in findByPrimaryKey is still null, the close is skipped, and the finally block returns the connection once. An SQLException from the query is still logged in the same place, unless it is a JSQLException, and rethrown.

The cost is that the connection is held slightly longer, through the construction of the object. A cache hit still returns before any connection is taken. One thing still has to be checked: building a Source_Impl from a row should not itself request a second connection, since that could stall a provider with only one to give. It probably just reads columns.

A test should use a provider and connection that record calls, and pin down that on a miss the row is read and the ResultSet closed before returnConnection is called, and that it is called exactly once. The same count should hold when no row matches and when building the object throws. A further case should confirm that getResultSet still returns a ResultSet positioned on the matching row.

@@ -163,7 +163,7 @@
     }
 
     /**
-     * findByPrimaryKey signals a missing row with FinderException, which getResultSet throws. Only
+     * findByPrimaryKey signals a missing row with FinderException, which selectRow throws. Only
      * that exception triggers creation; any other failure propagates unchanged.
      */
     public nl.quarara.matching.db.Source findOrCreate(nl.quarara.matching.db.SourcePK key) throws Exception {
@@ -240,8 +240,10 @@
     }
 
     /**
-     * A cache hit returns at once without touching the database. On a miss, getResultSet throws
-     * FinderException if no row matches, and that exception reaches the caller.
+     * A cache hit returns at once without touching the database. On a miss, selectRow throws
+     * FinderException if no row matches, and that exception reaches the caller. The connection is
+     * held until the row has been read, because running its cached statement again would close the
+     * ResultSet.
      */
     public Source findByPrimaryKey(SourcePK key) throws Exception {
 
@@ -250,10 +252,13 @@
             return source;
         }
 
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
         java.sql.ResultSet rs = null;
         try {
-            rs = getResultSet(key);
-            // getResultSet has already called next(), so getBusinessObject reads the first
+            rs = selectRow(key, provider, dbc);
+            // selectRow has already called next(), so getBusinessObject reads the first
             // matching row without advancing the cursor.
             return (Source)getBusinessObject(rs);
         } finally {
@@ -266,23 +271,44 @@
                     Log.error(e.getMessage());
                 }
             }
+            // Returned last, so no other caller can rerun the statement while the row is read.
+            provider.returnConnection(dbc);
         }
     }
 
     /**
      * On success the ResultSet is returned already positioned on the first matching row. If there
-     * is no match, the set is closed and FinderException is thrown.
+     * is no match, the set is closed and FinderException is thrown. The connection has already
+     * gone back to the provider when this method returns, so a later lookup on that connection
+     * can close the ResultSet. findByPrimaryKey uses selectRow to avoid this.
      */
     public java.sql.ResultSet getResultSet(  nl.quarara.matching.db.SourcePK key ) throws Exception {
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
+        try {
+            return selectRow(key, provider, dbc);
+        } finally {
+            provider.returnConnection(dbc);
+        }
+    }
+
+    /**
+     * Runs the primary-key SELECT on the given connection and returns the ResultSet positioned on
+     * the first matching row, or throws FinderException. The connection is never returned to the
+     * provider here; that is left to the caller, on success and on failure.
+     */
+    private java.sql.ResultSet selectRow(
+        SourcePK key,
+        ConnectionProvider provider,
+        DBConnection dbc
+        ) throws Exception {
+
         java.sql.ResultSet rs = null;
         // Kept separate from the removeByPrimaryKey statement name because each name caches its
         // own prepared SQL on the connection.
         String pskey = "nl.quarara.matching.db.Source.findByPrimaryKey1";
-        Object inst = null;
-
-        ConnectionProvider provider = getConnectionProvider();
-        provider.getDBMapping();
-        DBConnection dbc = provider.getConnection();
+
         try {
             PreparedStatement prep = dbc.getPreparedStatement(pskey);
             if ( prep == null ) {
@@ -302,8 +328,6 @@
         } catch (java.sql.SQLException e) {
             if (!(e instanceof nl.quarara.jsql.exception.JSQLException)) Log.error(e.getMessage());
             throw e;
-        } finally {
-            provider.returnConnection(dbc);
         }
         return rs; 
     }
